The Word, PDF and Text tabs on the document print screen can show fewer documents than the All tab. The first time a type tab is opened, its list is taken from the documents found so far and then kept. Documents of that type that arrive afterwards show up under All but never under that tab, even after switching away and back. This happens when a tab is opened before the scan has delivered everything. Every document added should also appear under its own type tab the next time that tab is selected.

`filterDocsByType` builds the Word, PDF and Text views lazily. When type 2, 3 or 4 is selected and the matching `wordDocs`, `pdfDocs` or `textDocs` field is still null, it walks `allDocs` once and keeps the matches. From then on it only copies that stored list into `docList`. The method's own comment admits the result: documents added to `allDocs` later appear under All but not under a tab already opened. New entries reach `allDocs` only through `addDocEntity`, which appends to `allDocs` and nothing else. So the stored type lists are snapshots that never grow.

This matters because the documents come from an asynchronous scan. `initWidgets` shows a loading dialog, starts `ScanDocumentsTask`, and its callback hands the result to `DocumentScanThread` on a separate thread. That thread probably calls `addDocEntity` for each document. If it does, the tabs stay usable while entries are still arriving, and a user who taps PDF early freezes the PDF list at whatever had been added by then.

One obvious fix is to drop the caching and filter `allDocs` on every tab tap. That would work, but it throws away a choice the file makes on purpose, and it rescans the whole list on every tap. I prefer to keep the lazy build and keep the lists that already exist up to date. `addDocEntity` already knows the type of the entity it creates. After appending to `allDocs` it can also append to the matching type list, but only if that list has already been built. If the list is still null, nothing needs to happen: the first selection of that tab builds it from `allDocs`, and the new entity is already there.

To do that cleanly I add a small private lookup that maps type 2 to `wordDocs`, 3 to `pdfDocs` and 4 to `textDocs`. It returns the field as it stands, null or not. Every other type, including 1, maps to null, because All reads `allDocs` directly and has no list of its own. `addDocEntity` adds to whatever list comes back when it is non-null. The mapping matches the numbers `filterDocsByType` and `onViewClicked2` already use.

Ordering rules out duplicates. Inside `addDocEntity` the entity goes into `allDocs` first, then into the built list. A list that is already non-null at that moment was built before this entity existed, so it cannot already hold it. A list that is still null gets the entity later from `allDocs`, exactly once. If `addDocEntity` really runs on the scan thread while the user taps tabs on the main thread, the lists are plain `ArrayList`s shared across threads. That risk already applies to `allDocs` and `docList` and is not made worse here.

This does not push new entries into `docList` while a tab is on screen. The visible list changes only when a tab is selected again, or when the scan code probably refilters at the end. That is the same behaviour All has today. The comments have to say this accurately. The `filterDocsByType` comment currently says later documents never reach an opened tab, and the class header says `addDocEntity` appends only to `allDocs`. Both become false and need rewording. I also add a short note by the type list fields saying they are kept in step once built.

Take `allDocs` holding one PDF, A, with the user tapping PDF, so `pdfDocs` becomes [A]. Then `addDocEntity` runs for PDF B with type 3. Today `allDocs` is [A, B], but `pdfDocs` stays [A], so tapping PDF again shows only A while All shows both. With the change `pdfDocs` becomes [A, B] and the PDF tab matches All. If the new document is a Word file and the Word tab was never opened, `wordDocs` stays null in both versions, and the first Word tap builds it with the new file included.

A test should pin down three things. A type list built before an add gains the new entity. A list that is still null stays null after an add and, once built, holds each entity exactly once. A type-1 or unknown-type add changes only `allDocs`. Nothing outside the class depends on these private members. The view binding still calls `onViewClicked` and `onViewClicked2` unchanged, and the home screen still starts the activity the same way.

@@ -2,7 +2,8 @@
  * Lists documents found by ScanDocumentsTask and filters them by tab: type 1 shows all, 2 word, 3
  * pdf and 4 text, matching the tab handlers. initWidgets creates the lists and the adapter, shows
  * a loading dialog and starts the scan, whose callback hands the documents to DocumentScanThread;
- * addDocEntity appends entries to allDocs. A tab tap sets currentType, restyles the tabs and
+ * addDocEntity appends entries to allDocs and to any per-type tab list already built. A tab tap
+ * sets currentType, restyles the tabs and
  * rebuilds docList, which the adapter shares, before refreshListView notifies it. Tapping a
  * document starts DocumentRenderRunnable on a new thread, and bitmapCache holds snapshot bitmaps
  * that are recycled when the screen restarts.
@@ -68,14 +69,18 @@
   TextView tvPdf;
   TextView tvText;
   TextView tvWord;
+  /**
+   * The per-type lists (wordDocs, pdfDocs, textDocs) stay null until their tab is first selected;
+   * once built, addDocEntity keeps them in step with allDocs.
+   */
   private List<DocEntity> textDocs;
   private List<DocEntity> wordDocs;
   
   /**
    * Rebuilds docList for a tab. Types 2, 3 and 4 each build their list from allDocs on first
-   * selection and reuse it afterwards, so documents added to allDocs later appear under All but
-   * not under a tab already opened. Any other type returns after clearing docList, without
-   * refreshing the adapter.
+   * selection and reuse it afterwards; addDocEntity appends later documents to a list already
+   * built, so a tab opened early shows them too once it is selected again. Any other type returns
+   * after clearing docList, without refreshing the adapter.
    */
   private void filterDocsByType(int type) {
     this.docList.clear();
@@ -195,6 +200,27 @@
     docEntity.setDocModifyTime(h_2.b(document.getPath()));
     docEntity.setDocType(type);
     this.allDocs.add(docEntity);
+    // A tab list built before this document arrived gets it as well, so the tab matches All.
+    List<DocEntity> typeDocs = builtDocsForType(type);
+    if (typeDocs != null)
+      typeDocs.add(docEntity);
+  }
+
+  /**
+   * Returns the per-type list for type 2, 3 or 4 as it stands, which is null until that tab has
+   * been selected once. Any other type returns null, since All reads allDocs directly.
+   */
+  private List<DocEntity> builtDocsForType(int type) {
+    switch (type) {
+      case 2:
+        return this.wordDocs;
+      case 3:
+        return this.pdfDocs;
+      case 4:
+        return this.textDocs;
+      default:
+        return null;
+    }
   }
   
   /**
